Every insert in CoupleDao numbers its bind positions by hand, so each value carries an index literal that has to agree with the column list above it. A new column in the middle means renumbering everything after it, and a repeated or skipped number still compiles. Nullable and boolean columns are also written in different ways from one insert to the next. The inserts should only have to state their values in column order, with nulls and booleans handled the same way everywhere. The SQL, the stored values and the DAO's public functions must stay as they are.

The inserts in this DAO all do the same job: they take an entity and fill the placeholders of an INSERT OR REPLACE statement from left to right. Today that order is written twice, once in the column list and once as index literals in the bind calls. For orders this means 19 literals, and the comment there has to remind the reader that the indexes must follow the 19 columns in order. Nothing checks that they do.

The cause is that SQLiteStatement has only positional bind methods and the code passes that detail straight through to every insert. The nullable helpers bindText and bindLong take the statement and the index as parameters, so they solve the null case but leave the numbering to the caller. As a result each row lambda mixes s.bindLong(1, o.id) with bindText(s, 5, o.spec), two call shapes whose index sits in a different argument position.

A concrete maintenance case shows the cost. If orders gains a column directly after remark, which is column 6, then state through accepterReview move from 7 to 19 up to 8 to 20. That is thirteen literals to change for one new value. If one of them is missed, two values share an index, the later bind replaces the earlier one, and another placeholder is never bound in that row.

An unbound placeholder is worse here than it first seems. The comment in insert says that reset keeps the old bindings, and that every column is rebound so that nothing carries over. With a skipped number, the first row of a list would store NULL in that column, while later rows would still have whatever an earlier row had bound there, if anything had. The present numbers are correct, so this is a risk in future changes and not a bug in today's data.

My approach is a small private class, RowBinder, that wraps the statement and keeps the current index. Each call to bindText, bindLong or bindFlag increments the index and then binds at it. The counter starts at 0 because SQLite numbers placeholders from 1, so the first call lands on 1. The row lambda in insert becomes a function with RowBinder as its receiver, which lets each insert read as a plain sequence of values.

I considered a single function that takes a vararg of Any? and chooses the bind method by runtime type. It would be shorter, but a value of an unsupported type would then fail only when the insert runs. With RowBinder, bindText accepts only String? and bindLong only Long?, so the compiler still rejects a mismatch between the call and the property type. I also considered generating the SQL from a list of column names, but that would touch the statements themselves, and they are not the problem.

There is one trade-off to accept. With explicit numbers, forgetting a value leaves one gap, whereas with a counter every later value shifts by one position and the last placeholder stays unbound. I think that is the better failure, because a shift usually disturbs many columns and is easy to notice in a test, while a single gap can stay hidden. Two neighbouring values of the same type can still be swapped under either scheme, so the comment on orders keeps its advice about order.

Take a user with id 7, nickname "Moon", mood null, coinBalance 120, intimacyScore 35 and isPartner true. The present lines bind 7 at index 1, "Moon" at 2, NULL at 3, 120 at 4, 35 at 5 and 1 at 6. The new lines make six calls in the same order, and the counter gives the indexes 1 to 6. The null mood goes to bindNull(3), and bindFlag turns true into 1 at index 6, so the statement receives exactly the same bindings.

An order that has not been accepted is the more interesting case, because a null must still use up its position. Suppose createdAt is 1000, acceptAt is null and acceptNote is null. Today these are bound as 1000 at 11, NULL at 12 and NULL at 13. In the new code createdAt is the eleventh call and acceptAt the twelfth. The index is incremented before the null check, so acceptNote still lands on 13 and cancelAt on 14.

The counter must not survive from one row to the next. If one RowBinder served a whole list of users, the second row would start at index 7, past the six placeholders, and binding would fail. So insert creates a new RowBinder inside the loop for each row, and the class comment states that rule. For an empty list the loop body never runs, so no binder is created and nothing is written, as the comment above insert already promises.

The pending diary insert is the one insert that prepares its own statement. I use RowBinder there too, because otherwise one insert would keep the numbered style and its own spelling of a nullable bind, the let followed by bindNull. I do not route it through insert, though. Its block ends with s.step(), so the step result is probably part of the inferred return type of savePending, and insert returns Unit. Keeping that block in place avoids changing a public signature for the sake of tidiness.

Booleans get the same treatment as nulls. isPartner and isFavorite each carry their own conversion to 1 or 0 today. bindFlag holds that conversion once, together with the remark that SQLite has no boolean type, and passes the result to bindLong. The old bindText and bindLong helpers have no remaining job once their logic sits in RowBinder, and since they are private to the class, no other file can depend on them.

There is a small runtime cost. Each row allocates one RowBinder, and long values that are not nullable are now passed as Long?, which can box them. A products row has nine values, so this is a handful of short-lived objects beside an actual SQLite write, and I do not think it justifies separate overloads for non-null longs. The rest of the program obtains this DAO through an abstract coupleDao() accessor and constructs it with a single database argument, and neither of those is affected.

A test should write rows to an in-memory database and read the columns back by name. The most useful one inserts an order whose 19 values are all distinct, followed by a second order in the same list with every nullable field null. It then checks that the second row has NULL in those columns and not values from the first. Similar cases for a user and a product should cover both boolean values, and a pending draft without a mood should confirm that content and the later columns keep their places.

@@ -52,14 +52,16 @@
         connection.prepare(
             "INSERT OR REPLACE INTO pending_diary (client_ref, mood, content, entry_date, local_images, uploaded_images, created_at) VALUES (?,?,?,?,?,?,?)",
         ).use { s ->
-            s.bindText(1, draft.clientRef)
-            // Mood is the only nullable column in this insert, so a missing mood is bound as NULL.
-            draft.mood?.let { s.bindText(2, it) } ?: s.bindNull(2)
-            s.bindText(3, draft.content)
-            s.bindText(4, draft.entryDate)
-            s.bindText(5, draft.localImages)
-            s.bindText(6, draft.uploadedImages)
-            s.bindLong(7, draft.createdAt)
+            RowBinder(s).run {
+                bindText(draft.clientRef)
+                // Mood is the only nullable column in this insert, so a missing mood is bound as NULL.
+                bindText(draft.mood)
+                bindText(draft.content)
+                bindText(draft.entryDate)
+                bindText(draft.localImages)
+                bindText(draft.uploadedImages)
+                bindLong(draft.createdAt)
+            }
             // Runs the insert once; use closes the statement afterwards, even if step throws.
             s.step()
         }
@@ -83,10 +85,9 @@
 
     suspend fun upsertUsers(users: List<UserEntity>) = insert(
         "INSERT OR REPLACE INTO `users` (`id`,`nickname`,`mood`,`coinBalance`,`intimacyScore`,`isPartner`) VALUES (?,?,?,?,?,?)", users,
-    ) { s, u ->
-        s.bindLong(1, u.id); s.bindText(2, u.nickname); bindText(s, 3, u.mood); s.bindLong(4, u.coinBalance)
-        // SQLite has no boolean type, so isPartner is stored as 1 or 0.
-        s.bindLong(5, u.intimacyScore); s.bindLong(6, if (u.isPartner) 1 else 0)
+    ) { u ->
+        bindLong(u.id); bindText(u.nickname); bindText(u.mood); bindLong(u.coinBalance)
+        bindLong(u.intimacyScore); bindFlag(u.isPartner)
     }
 
     suspend fun clearCouples() {
@@ -99,7 +100,7 @@
      */
     suspend fun insertCouple(couple: CoupleEntity) = insert(
         "INSERT OR REPLACE INTO `couples` (`id`,`anniversary`,`title`,`relationType`) VALUES (?,?,?,?)", listOf(couple),
-    ) { s, c -> s.bindLong(1, c.id); bindText(s, 2, c.anniversary); s.bindText(3, c.title); s.bindText(4, c.relationType) }
+    ) { c -> bindLong(c.id); bindText(c.anniversary); bindText(c.title); bindText(c.relationType) }
 
     suspend fun clearOrders() {
         RoomQueries.execute(DatabaseQueryLambda(2, null, 14), database, false, true)
@@ -109,14 +110,14 @@
         "INSERT OR REPLACE INTO `orders` (`id`,`coupleId`,`productId`,`productName`,`spec`,`remark`,`state`,`creatorUserId`," +
             "`accepterUserId`,`coinCost`,`createdAt`,`acceptAt`,`acceptNote`,`cancelAt`,`rejectAt`,`rejectNote`,`intimacyReward`," +
             "`creatorReview`,`accepterReview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", orders,
-    ) { s, o ->
-        s.bindLong(1, o.id); s.bindLong(2, o.coupleId); s.bindLong(3, o.productId); s.bindText(4, o.productName)
-        // Bind indexes must follow the 19 columns in order. For example, acceptAt is column 12, so
-        // an order not yet accepted gets NULL there.
-        bindText(s, 5, o.spec); bindText(s, 6, o.remark); s.bindText(7, o.state); s.bindLong(8, o.creatorUserId)
-        s.bindLong(9, o.accepterUserId); s.bindLong(10, o.coinCost); s.bindLong(11, o.createdAt); bindLong(s, 12, o.acceptAt)
-        bindText(s, 13, o.acceptNote); bindLong(s, 14, o.cancelAt); bindLong(s, 15, o.rejectAt); bindText(s, 16, o.rejectNote)
-        s.bindLong(17, o.intimacyReward); bindText(s, 18, o.creatorReview); bindText(s, 19, o.accepterReview)
+    ) { o ->
+        // The calls must follow the 19 columns in order. For example, acceptAt is the 12th call, so
+        // an order not yet accepted gets NULL in column 12.
+        bindLong(o.id); bindLong(o.coupleId); bindLong(o.productId); bindText(o.productName)
+        bindText(o.spec); bindText(o.remark); bindText(o.state); bindLong(o.creatorUserId)
+        bindLong(o.accepterUserId); bindLong(o.coinCost); bindLong(o.createdAt); bindLong(o.acceptAt)
+        bindText(o.acceptNote); bindLong(o.cancelAt); bindLong(o.rejectAt); bindText(o.rejectNote)
+        bindLong(o.intimacyReward); bindText(o.creatorReview); bindText(o.accepterReview)
     }
 
     /** Clears the coin transactions. */
@@ -126,9 +127,9 @@
 
     suspend fun insertRecords(records: List<CoinTxEntity>) = insert(
         "INSERT OR REPLACE INTO `coin_txs` (`id`,`type`,`amount`,`note`,`balanceAfter`,`createdAt`) VALUES (?,?,?,?,?,?)", records,
-    ) { s, r ->
-        s.bindLong(1, r.id); s.bindText(2, r.type); s.bindLong(3, r.amount); bindText(s, 4, r.note)
-        s.bindLong(5, r.balanceAfter); s.bindLong(6, r.createdAt)
+    ) { r ->
+        bindLong(r.id); bindText(r.type); bindLong(r.amount); bindText(r.note)
+        bindLong(r.balanceAfter); bindLong(r.createdAt)
     }
 
     /** Clears the products. */
@@ -139,23 +140,22 @@
     suspend fun insertOrderGroups(products: List<ProductEntity>) = insert(
         "INSERT OR REPLACE INTO `products` (`id`,`category`,`name`,`desc`,`coinCost`,`salesCount`,`isFavorite`,`createdBy`,`imageVersion`) " +
             "VALUES (?,?,?,?,?,?,?,?,?)", products,
-    ) { s, p ->
-        s.bindLong(1, p.id); s.bindText(2, p.category); s.bindText(3, p.name); bindText(s, 4, p.desc); s.bindLong(5, p.coinCost)
-        // isFavorite is stored as 1 or 0. createdBy and imageVersion are nullable and become NULL
-        // when absent.
-        s.bindLong(6, p.salesCount); s.bindLong(7, if (p.isFavorite) 1 else 0); bindLong(s, 8, p.createdBy); bindLong(s, 9, p.imageVersion)
+    ) { p ->
+        bindLong(p.id); bindText(p.category); bindText(p.name); bindText(p.desc); bindLong(p.coinCost)
+        // createdBy and imageVersion are nullable and become NULL when absent.
+        bindLong(p.salesCount); bindFlag(p.isFavorite); bindLong(p.createdBy); bindLong(p.imageVersion)
     }
 
     /**
      * An empty list still prepares the statement but writes nothing.
      */
-    private suspend fun <T> insert(sql: String, rows: List<T>, bind: (SQLiteStatement, T) -> Unit) {
+    private suspend fun <T> insert(sql: String, rows: List<T>, bind: RowBinder.(T) -> Unit) {
         performSuspending(database, false, true) { connection ->
             connection.prepare(sql).use { s ->
                 for (row in rows) {
                     // Every column is rebound for each row, so no value from the previous row can
                     // carry over, even though reset keeps the old bindings.
-                    bind(s, row)
+                    RowBinder(s).bind(row)
                     s.step()
                     // After step finishes, the statement has to be reset before it can run again;
                     // without this, only the first row would be written.
@@ -166,14 +166,34 @@
     }
 
     /**
-     * Binds a nullable string, using NULL for null.
+     * Binds the values of one row from left to right. Each call fills the next placeholder, so the
+     * calls must follow the order of the column list. Every row needs a new binder.
      */
-    private fun bindText(s: SQLiteStatement, index: Int, value: String?) = if (value == null) s.bindNull(index) else s.bindText(index, value)
+    private class RowBinder(private val statement: SQLiteStatement) {
+        // SQLite numbers placeholders from 1; each call increments this before it binds.
+        private var index = 0
 
-    /**
-     * Binds a nullable long, using NULL for null, as for an order's optional timestamps.
-     */
-    private fun bindLong(s: SQLiteStatement, index: Int, value: Long?) = if (value == null) s.bindNull(index) else s.bindLong(index, value)
+        /**
+         * Binds the next column as text, using NULL for null.
+         */
+        fun bindText(value: String?) {
+            index++
+            if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+        }
+
+        /**
+         * Binds the next column as a long, using NULL for null, as for an order's optional timestamps.
+         */
+        fun bindLong(value: Long?) {
+            index++
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        }
+
+        /**
+         * Binds the next column as 1 or 0, because SQLite has no boolean type.
+         */
+        fun bindFlag(value: Boolean) = bindLong(if (value) 1L else 0L)
+    }
 
     companion object
 }
